Macro-averaged F1 divides by every label value from 0 up to the largest label, so gaps in the labelling (for example classes {0, 2}, or codes {0, 7}) drag the score down even when every prediction is right. We want an additional averaging choice, `F1_AVERAGE.MACRO_PRESENT`, that averages only over the classes that actually occur. The existing modes must keep returning exactly what they return today.

The confusion matrix is sized by the largest label plus one. Any label value between 0 and that maximum that never appears in either array gets an all-zero row and column. In the MACRO branch of F1Score, such a class gives 2.0 * 0 / 0 = NaN, which is turned into 0. The sum is then divided by classCount, which is the matrix size, so phantom classes count in the divisor. The existing comment already admits this: perfect predictions on labels {0, 2} give 0.667 rather than 1.0. This is a real gap for anyone whose class codes are not dense from zero. The only current workaround is to remap labels before calling.

I considered just fixing MACRO, but that changes a result callers may already rely on. PPS itself only uses WEIGHTED, but MACRO is part of the enum and may be used elsewhere or compared against stored numbers. Remapping labels inside confusionMatrix is another option, but it would change the matrix every mode is built on, and WEIGHTED and MICRO would be touched for no reason. The cleanest option is a new enum constant, MACRO_PRESENT, with its own case in the switch. The per-class counts are already there. The enum Javadoc gets a sentence on how the two macro modes differ.

A class counts as present when TP + FN + FP is above zero, meaning it shows up in actual or in predicted. A class that is only ever predicted, never actual, has TP = 0 and a positive denominator, so its F1 of 0 counts. That is deliberate: wrong guesses into an unused label should still cost something. For a present class the denominator 2 * TP + FN + FP is at least 1, so no NaN guard is needed inside the loop. For empty input, confusionMatrix returns a 1x1 zero matrix. No class is present, and 0.0 divided by a count of 0 gives NaN, the same as WEIGHTED does for empty input. I will note that in the comment. Mismatched lengths still throw MLException from confusionMatrix, as before.

Take actual {0, 2, 2} and predicted {0, 2, 0}. Class 0 has TP 1, FP 1, FN 0, so F1 = 2/3. Class 1 is empty. Class 2 has TP 1, FN 1, FP 0, so F1 = 2/3. MACRO gives (2/3 + 0 + 2/3) / 3 ≈ 0.444. MACRO_PRESENT gives (2/3 + 2/3) / 2 ≈ 0.667. With perfect predictions on {0, 2}, MACRO stays 0.667 and MACRO_PRESENT gives 1.0. With dense labels such as {0, 1, 2}, both modes agree.

Tests should cover four things. First, both examples above. Second, equality with MACRO when labels are dense. Third, that a label appearing only in predicted lowers the score. Fourth, NaN on empty arrays. WEIGHTED, MICRO and MACRO results stay identical. Their branches are untouched, and the new case is a separate label ending in its own break.

@@ -17,10 +17,11 @@
 public class PPSUtils {
 
     /**
-     * Averaging modes accepted by F1Score.
+     * Averaging modes accepted by F1Score. MACRO averages over every label value from 0 to the
+     * max label, MACRO_PRESENT only over labels that occur in actual or predicted.
      */
     public enum F1_AVERAGE {
-        MACRO, MICRO, WEIGHTED
+        MACRO, MICRO, WEIGHTED, MACRO_PRESENT
     }
 
     /**
@@ -120,6 +121,20 @@
                 }
                 f1Score /= classCount;
                 break;
+            case MACRO_PRESENT:
+                int presentClassCount = 0;
+                for (int eachClass = 0; eachClass < classCount; eachClass++) {
+                    // Only labels with any TP, FN or FP count, so label values that never occur are
+                    // skipped. Perfect predictions on labels {0, 2} give (1 + 1) / 2 = 1.0. A label
+                    // that is only predicted still counts with F1 0. Empty input returns NaN.
+                    if (truePositives[eachClass] + falseNegatives[eachClass] + falsePositives[eachClass] == 0) {
+                        continue;
+                    }
+                    presentClassCount++;
+                    f1Score += 2.0 * truePositives[eachClass] / (2 * truePositives[eachClass] + falseNegatives[eachClass] + falsePositives[eachClass]);
+                }
+                f1Score /= presentClassCount;
+                break;
             case MICRO:
                 double truePositivesSum = Arrays.stream(truePositives).sum();
                 // Each miss adds once to FP and once to FN, so this equals accuracy. For 8 right
